The confirm button in the add-UPI dialog accepts entries that cannot work. Any UPI ID that is not blank, such as "name", allows an OTP request. The verify step checks only that the OTP has four characters, so "12a4" or an emptied UPI ID still goes to onSubmit.

Both steps should need a UPI ID shaped like name@provider, without whitespace. Verifying should also need four digits 0 to 9. Otherwise the button stays disabled, a click calls neither callback, and the label tells the user to check the ID or use digits only. A blank ID in the request step and a short numeric OTP keep today's labels, and valid entries go through unaltered.

The dialog has two stages, and each computes its own enabled condition as the third argument of the button call. In the request stage that condition is that the UPI ID is not blank and nothing is submitting. In the verify stage it is that the OTP has length 4 and nothing is submitting. Both are very weak tests of what the user has typed.

The request stage is the easier one to fool. With the UPI ID "name", isBlank() is false, so the third argument is true and a click runs onRequestOtp. A UPI ID always has a name and a provider joined by '@', so that request can only fail later, probably after a trip to the server. I want the same input to give false, because "name" contains no '@'.

The verify stage has two gaps. With the ID "name@bank" and the OTP "12a4", the length is 4, so the button is enabled and onSubmit receives "12a4". The condition also ignores the UPI ID completely. If that field is emptied after the OTP was sent, the OTP "1234" still enables the button and onSubmit receives an empty ID. Whether the field stays editable in that stage has to be checked in the form, but this condition should not depend on it.

The first thing I need is a definition of a usable ID. I require exactly one '@', at least one character on each side of it, and no whitespace anywhere. "name@bank" passes, while "name", "@bank", "name@" and "a@b@c" fail. I deliberately stop there: a strict character set or a list of known providers could reject a real ID, and this button is the wrong place to maintain such a list.

Whitespace needs a decision, because "name@bank " with a trailing space is an easy slip on a phone keyboard. Trimming looks friendlier, but onRequestOtp takes no argument, so this class cannot hand a trimmed ID to the request step. If only invokeSubmit trimmed, the OTP could be requested for one string and verified against another. Rejecting the space in both stages keeps the two steps consistent, and the value that reaches onSubmit is exactly the one in the field.

For the OTP I keep the length of 4 and add that every character lies in '0'..'9'. I do not use isDigit(), because it also accepts digits from other scripts, and a server is unlikely to treat those as the same code. This assumes that the codes are numeric, which is the usual form for a four-character OTP but is worth confirming with whoever owns the sending side.

Tightening the condition creates a new problem. Someone who types "name" today sees an enabled button, and afterwards would see a disabled "Request OTP" with no explanation. So the label has to carry the reason. In the request stage it becomes "Check UPI ID" when the ID is not blank but unusable. A blank ID keeps "Request OTP", since an untouched field is not a mistake.

In the verify stage the ID comes first: any unusable ID, including a blank one, gives "Check UPI ID", because by then an ID must exist. After that, any character outside '0'..'9' gives "OTP is digits only", even before four characters are there, since typing more cannot repair it. "123" keeps "Verify & Add" and stays disabled, as it does now. While state.addUpiSubmitting is true, the content classes still take their other branch, so no label text is emitted then.

The label is computed in the outer invoke and passed to the content classes through their constructors, next to state. I could instead pass them the holders and let them read the text themselves, but then the rule for the label would sit apart from the rule for the enabled condition. Computing both from the same local strings means that they cannot disagree within one composition.

One detail of the text call matters. Both calls pass a literal as the first argument and 6 as the integer after composer. That integer is probably the usual Compose change mask, in which 6 in the lowest bits marks the first argument as constant. With a label that varies, such a mask could let a stale text survive, so I pass 0 there, which makes no claim about the argument. The other integers stay as they are.

The enabled condition is evaluated during composition, while invokeSubmit reads the holders when the click happens. A click that lands between a field update and the next composition could therefore act on a value that the condition never saw. I apply the same checks inside both click functions and return without calling anything if they fail. invokeSubmit reads the ID and the OTP once into locals, so the strings it checks are the strings it sends.

For that, invokeRequestOtp needs the upiId holder, and its cached closure captures it. The closure is still rebuilt only when onRequestOtp changes, which is enough as long as the holder instance lives as long as the dialog content. The verify closure already relies on the same assumption for all four of its holders, so this adds no new kind of risk.

I leave the confirmed flag alone. It is already an argument of onSubmit, so the receiver can decide what false means, and blocking on it here would be a separate product decision. The constructor is also unchanged: UpiBridges passes state, the two callbacks and the four holders, and that call keeps compiling as it is. What the dialog's user notices is a button that is disabled more often and the two new label texts.

Tests should pin the boundaries in each stage. For the request stage, "", "name", "@bank", "name@", "a@b@c" and "name@bank " must leave the button disabled, and only the first keeps "Request OTP"; "name@bank" must enable it and call onRequestOtp once. For the verify stage with a good ID, "123" and "12a4" must be disabled with different labels, and "1234" must reach onSubmit with all four values in order. A further case should change a holder to an unusable value after composition, invoke the cached handler and check that no callback runs.

@@ -1,10 +1,12 @@
 /*
  * Emits the dialog's confirm action for whichever stage state.addUpiOtpSent selects, and caches
  * each click handler through composer.r() and composer.a() so it is rebuilt only when its callback
- * changes or the slot holds k.a.a(). The verify handler reads the four ac holders through
- * UpiComposables at click time and passes them to onSubmit in the order UPI ID, confirmed,
- * business flag, OTP. While state.addUpiSubmitting is true, both stages compute false for their
- * third argument, and the nested content classes emit aR.a instead of the label text.
+ * changes or the slot holds k.a.a(). The handlers read the ac holders through UpiComposables at
+ * click time and do nothing when the UPI ID or, in the verify stage, the OTP is unusable;
+ * otherwise the verify handler passes the values to onSubmit in the order UPI ID, confirmed,
+ * business flag, OTP. Both stages compute false for their third argument while such an entry is
+ * unusable or state.addUpiSubmitting is true. In the latter case the nested content classes emit
+ * aR.a instead of the label text.
  */
 package com.selrerex.admin.ui.orders
 
@@ -32,10 +34,12 @@
 ) : Function2<k, Int, Unit> {
     /**
      * Label content for the request stage; on each invocation it reads state.addUpiSubmitting and
-     * emits either aR.a, sized from 24.0f, or the text "Request OTP", never both.
+     * emits either aR.a, sized from 24.0f, or the given label, never both. The label is "Request
+     * OTP" unless requestOtpLabel found a UPI ID that the user has to correct.
      */
     private class RequestOtpButtonContent(
-        private val state: UpiUiState
+        private val state: UpiUiState,
+        private val label: String
     ) : Function3<`as`, k, Int, Unit> {
         override fun invoke(scope: `as`, composer: k, changed: Int) {
             // Masking with 0x51 keeps bits 0x01, 0x10 and 0x40; changed = 0x10 gives 16, so only
@@ -52,22 +56,25 @@
             } else {
                 composer.b(-1917082989)
                 bG.a(
-                    "Request OTP",
+                    label,
                     null, 0L, 0L, null, null, null,
                     0L, null, null,
                     0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070
+                    // The label can change between compositions, so the integer after composer is
+                    // 0 and not the 6 that suits a literal.
+                    null, null, composer, 0, 0, 131070
                 )
                 composer.h()
             }
         }
     }
     /**
-     * Same structure as RequestOtpButtonContent with its own key numbers and the text "Verify &
-     * Add"; the outer invoke chooses between the two classes.
+     * Same structure as RequestOtpButtonContent with its own key numbers and a label from
+     * verifyLabel; the outer invoke chooses between the two classes.
      */
     private class VerifyButtonContent(
-        private val state: UpiUiState
+        private val state: UpiUiState,
+        private val label: String
     ) : Function3<`as`, k, Int, Unit> {
         override fun invoke(scope: `as`, composer: k, changed: Int) {
             if ((changed and 0x51) == 16 && composer.c()) {
@@ -81,25 +88,62 @@
             } else {
                 composer.b(-1917071116)
                 bG.a(
-                    "Verify & Add",
+                    label,
                     null, 0L, 0L, null, null, null,
                     0L, null, null,
                     0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070
+                    // 0 for the same reason as in RequestOtpButtonContent.
+                    null, null, composer, 0, 0, 131070
                 )
                 composer.h()
             }
         }
     }
     companion object {
+        /**
+         * True for an ID of the form name@provider: exactly one '@', text on both sides of it and
+         * no whitespace. "name@bank" passes; "name", "@bank", "a@b@c" and "name@bank " do not.
+         */
+        private fun isUsableUpiId(upiId: String): Boolean {
+            val at = upiId.indexOf('@')
+            return at > 0 &&
+                at < upiId.length - 1 &&
+                at == upiId.lastIndexOf('@') &&
+                upiId.none { it.isWhitespace() }
+        }
+        // Char.isDigit() would also accept digits of other scripts.
+        private fun isOtpDigit(char: Char): Boolean = char in '0'..'9'
+        private fun isUsableOtp(otp: String): Boolean =
+            otp.length == 4 && otp.all { isOtpDigit(it) }
+        /**
+         * A blank ID keeps the normal label, because the user has not entered anything wrong yet.
+         */
+        private fun requestOtpLabel(upiId: String): String =
+            if (upiId.isBlank() || isUsableUpiId(upiId)) "Request OTP" else "Check UPI ID"
+        /**
+         * An OTP that is only too short keeps the normal label; a character that is not a digit is
+         * named at once, since typing more cannot repair it.
+         */
+        private fun verifyLabel(upiId: String, otp: String): String = when {
+            !isUsableUpiId(upiId) -> "Check UPI ID"
+            otp.any { !isOtpDigit(it) } -> "OTP is digits only"
+            else -> "Verify & Add"
+        }
+        /**
+         * The ID is checked again here because it may have changed since the button was composed.
+         */
         private fun invokeRequestOtp(
-            onRequestOtp: () -> Unit
+            onRequestOtp: () -> Unit,
+            upiId: ac<String>
         ) {
-            onRequestOtp.invoke()
+            if (isUsableUpiId(UpiComposables.readUpiId(upiId))) {
+                onRequestOtp.invoke()
+            }
         }
         /**
          * Every holder is read when the click happens rather than when the handler was cached, so
-         * edits made after caching still reach onSubmit.
+         * edits made after caching still reach onSubmit. An unusable UPI ID or OTP found at that
+         * moment makes the click do nothing.
          */
         private fun invokeSubmit(
             onSubmit: (String, Boolean, Boolean, String) -> Unit,
@@ -108,11 +152,16 @@
             businessUpi: ac<Boolean>,
             otp: ac<String>
         ) {
+            val upiIdText = UpiComposables.readUpiId(upiId)
+            val otpText = UpiComposables.readOtp(otp)
+            if (!isUsableUpiId(upiIdText) || !isUsableOtp(otpText)) {
+                return
+            }
             onSubmit.invoke(
-                UpiComposables.readUpiId(upiId),
+                upiIdText,
                 UpiComposables.readConfirmed(confirmed),
                 UpiComposables.readBusinessUpi(businessUpi),
-                UpiComposables.readOtp(otp)
+                otpText
             )
         }
     }
@@ -131,21 +180,23 @@
                 rememberedClick
             } else {
                 // The closure captures the onRequestOtp that is current when it is built, so it must
-                // be rebuilt whenever requestOtpChanged is true.
-                val created: () -> Unit = { invokeRequestOtp(onRequestOtp) }
+                // be rebuilt whenever requestOtpChanged is true. The upiId holder is read later,
+                // inside invokeRequestOtp.
+                val created: () -> Unit = { invokeRequestOtp(onRequestOtp, upiId) }
                 composer.a(created as Any)
                 created
             }
             composer.h()
-            // The third argument is true only when the UPI ID is not blank and nothing is
-            // submitting, so an ID of "   " keeps it false.
+            val upiIdText = UpiComposables.readUpiId(upiId)
+            // The third argument is true only when the UPI ID has the form name@provider and
+            // nothing is submitting, so an ID of "   " or "name" keeps it false.
             androidx.c.d.k.a(
                 onClick as () -> Unit,
                 null,
-                !UpiComposables.readUpiId(upiId).isBlank() && !state.addUpiSubmitting,
+                isUsableUpiId(upiIdText) && !state.addUpiSubmitting,
                 null, null, null, null, null,
                 null,
-                androidx.c.e.d.c.a(-261784495, true, RequestOtpButtonContent(state), composer, 54) as Function3<`as`, k, Int, Unit>,
+                androidx.c.e.d.c.a(-261784495, true, RequestOtpButtonContent(state, requestOtpLabel(upiIdText)), composer, 54) as Function3<`as`, k, Int, Unit>,
                 composer, 805306368, 506
             )
             composer.h()
@@ -165,16 +216,18 @@
                 created
             }
             composer.h()
-            // The third argument needs exactly four OTP characters: "123" gives false and "1234"
-            // gives true while nothing is submitting; setOtpCode in UpiFormContent rejects longer
-            // input.
+            val upiIdText = UpiComposables.readUpiId(upiId)
+            val otpText = UpiComposables.readOtp(otp)
+            // The third argument needs a usable UPI ID and exactly four OTP digits: with the ID
+            // "name@bank", "123" and "12a4" give false and "1234" gives true while nothing is
+            // submitting; setOtpCode in UpiFormContent rejects longer input.
             androidx.c.d.k.a(
                 onClick as () -> Unit,
                 null,
-                UpiComposables.readOtp(otp).length == 4 && !state.addUpiSubmitting,
+                isUsableUpiId(upiIdText) && isUsableOtp(otpText) && !state.addUpiSubmitting,
                 null, null, null, null, null,
                 null,
-                androidx.c.e.d.c.a(-1033000422, true, VerifyButtonContent(state), composer, 54) as Function3<`as`, k, Int, Unit>,
+                androidx.c.e.d.c.a(-1033000422, true, VerifyButtonContent(state, verifyLabel(upiIdText, otpText)), composer, 54) as Function3<`as`, k, Int, Unit>,
                 composer, 805306368, 506
             )
             composer.h()
